The centroid returned for a shape is wrong or unusable in several everyday cases. For curved outlines such as ellipses and arcs, the result is computed from the curves' control points rather than from the outline itself. An open outline is summed without the edge that closes it, so a plain line can get a centroid that lies away from the line. A horizontal or vertical line, or a single point, gets NaN instead of the centre of its bounds. Labels and map positions rest on this point, so getCentroid should give a sensible point for any Shape.

getCentroid walks the shape with an unflattened path iterator and applies the shoelace formula edge by edge. Each segment's end point is taken from coords[0] and coords[1], a close segment is redirected to the MOVETO point, and the sums become area, cenx and ceny. If the result is not inside the bounding box, non-rectangles retry with their bounding box and rectangles keep whatever came out.

There are three separate ways this goes wrong, and they share one root: the loop assumes every outline is a closed polygon with a non-degenerate box. First, curves. For SEG_QUADTO and SEG_CUBICTO, coords[0] and coords[1] hold the first control point, not the end point. An Ellipse2D or an Arc2D is therefore summed as a polygon through control points, a polygon that is not the outline. The area is wrong and, for asymmetric shapes such as a pie arc, so is the centroid.

Second, open subpaths. Java fills an unclosed subpath as if it had an implicit edge back to its MOVETO point, and contains() honours that. The loop only adds the closing edge on SEG_CLOSE. A line from (1,0) to (3,2) has one edge with cross product 1*2 - 0*3 = 2, so area is 1, sum_x is 8 and sum_y is 4. That gives (4/3, 2/3), which lies inside the bounds, so it is returned even though the shape encloses nothing. The same missing edge distorts a polygon ring that is left open before the next MOVETO, or at the end of the path.

Third, degenerate bounds. A horizontal line from (0,1) to (4,1) currently sums to (1.333, 0.667). Its bounds have height 0, so Rectangle2D.contains rejects every point and the code falls back to getCentroid of that box. The box's own outline encloses no area, its centroid is NaN, and because it is a Rectangle2D it is returned as NaN. A single-point shape ends the same way.

For curves I ask the shape for a flattened iterator through getPathIterator(AffineTransform, double). That is already part of Shape, and GeoShape delegates it to its geometry. Rectangles and polygons ignore the flatness, so their results do not move. I could decode QUADTO and CUBICTO end points myself, but that only fixes the end point; the area under a curve still needs the curve to be subdivided. Flattening does both. A fixed absolute flatness would be wrong for data that may be in degrees or in metres, so I scale it by the larger side of the bounds, with a protected constant holding the fraction (0.001). Negative widths could make that negative, and FlatteningPathIterator rejects negative flatness, so the size is clamped at zero. A flatness of zero only means more subdivision, up to the iterator's limit, on a shape whose bounds are degenerate anyway.

For open subpaths I track whether the current subpath has edges and has not been closed. If it is open at the next MOVETO, or when the iterator finishes, I add the edge from the last point back to the MOVETO point first. To avoid writing the three shoelace updates three times, the edge arithmetic moves into one private static helper. It adds to a three-element sums array and computes the cross product once. The unit-square worked example moves into that helper's comment, and it still holds: totals 3, 3 and 2, area 1, centroid (0.5, 0.5). A SEG_CLOSE leaves last_coords at the MOVETO point, so a LINETO straight after a close still starts from the right place.

With the implicit close, the line from (1,0) to (3,2) gets a closing edge with cross product 3*0 - 2*1 = -2. That cancels the first, the area is 0, the centroid is NaN, and it fails the bounds test. For the fallback I compute the bounding box centre directly with getCenterX and getCenterY instead of recursing through the box's outline. So the sloped line gives (2, 1), and the horizontal line from (0,1) to (4,1) also gives (2, 1) instead of NaN. The bounds are computed once at the top and reused for both the flatness and the fallback. The special case for Rectangle2D is no longer needed. A proper rectangle's shoelace centroid is its centre, which lies strictly inside its half-open bounds, so it is returned as before. A degenerate rectangle now gets its centre rather than NaN, which is the point of the fix. The comments that describe the old fallback and the recursion are rewritten to match.

Callers see the same signatures. Closed polygons and rectangles, such as the square at (-12,-12) with centroid (-11,-11) or a closed triangle, produce the same sums as before. A line whose end points lie on a ray through the origin already summed to zero area and fell back to its box centre, and it still does. A null geometry still fails inside getCentroid, now at getBounds2D instead of getPathIterator. Concave shapes whose centroid lies in the box but outside the shape are not addressed. That is a different question from correctness of the sum.

Tests should pin down a horizontal and a vertical Line2D returning their midpoint, a single-point path returning that point, and an open sloped line such as (1,0) to (3,2) returning (2, 1). They should also check an unclosed triangle giving the same centroid as the closed one, and an Ellipse2D offset from the origin returning its centre within a small tolerance. A pie-shaped Arc2D should give a centroid shifted toward the arc, not the centre of its control polygon.

@@ -32,6 +32,12 @@
     /** The geometry is the actual Shape associated with this Hashtable
      * */
     protected Shape geometry;
+
+    /** Flatness used when getCentroid follows curved segments, as a
+     * fraction of the larger side of the shape's bounding box
+     * @see GeoShape#getCentroid(Shape)
+     */
+    protected static final double CENTROID_FLATNESS = 0.001;
     
     /**
      * Creates a Geoshape with the implicit ID number. Also
@@ -159,56 +165,74 @@
      *
      */
     public static Point2D getCentroid(Shape go) {
-	PathIterator pi = go.getPathIterator(new AffineTransform());
+	Rectangle2D bounds = go.getBounds2D();
+	// Curves are followed as straight edges. Their control points do not lie on the outline,
+	// so they cannot go into the edge sums themselves.
+	double size = Math.max(bounds.getWidth(), bounds.getHeight());
+	double flat = Math.max(size, 0) * CENTROID_FLATNESS;
+	PathIterator pi = go.getPathIterator(new AffineTransform(), flat);
 	double[] coords = new double[6];
 	double[] last_coords = new double[2];
 	double[] first_coords = new double[2];
-	double sum_x=0, sum_y=0, sum = 0;
+	// sums[0] and sums[1] collect sum_x and sum_y, sums[2] twice the signed area
+	double[] sums = new double[3];
+	// true while the current subpath has edges and has not been closed
+	boolean open = false;
 	while (pi.isDone() == false) {
 	    int type = pi.currentSegment(coords);
 	    if (type == PathIterator.SEG_MOVETO) {
+		// a subpath left open is closed by an implicit edge back to its MOVETO point, as
+		// when the shape is filled, before the next subpath starts
+		if (open) {
+		    addEdge(sums, last_coords, first_coords);
+		}
 		last_coords[0] = first_coords[0] = coords[0];
 		last_coords[1] = first_coords[1] = coords[1];
-	    }
-	    // a close is the edge back to the MOVETO point
-	    if (type == PathIterator.SEG_CLOSE) {
-		coords[0] = first_coords[0];
-		coords[1] = first_coords[1];
-	    }
-	    if (type != PathIterator.SEG_MOVETO) {
-		// Shoelace sums over each edge from the previous point to the current one. For the unit
-		// square (0,0),(1,0),(1,1),(0,1): sum = 2, sum_x = 3, sum_y = 3, giving area 1 and
-		// centroid (0.5, 0.5).
-		sum_x += (last_coords[0] + coords[0])
-		    * (last_coords[0] * coords[1]
-		       - last_coords[1] * coords[0]);
-		sum_y += (last_coords[1] + coords[1])
-		    * (last_coords[0] * coords[1]
-		       - last_coords[1] * coords[0]);
-		sum += (last_coords[0] * coords[1]
-			- last_coords[1] * coords[0]);
+		open = false;
+	    } else {
+		// a close is the edge back to the MOVETO point
+		if (type == PathIterator.SEG_CLOSE) {
+		    coords[0] = first_coords[0];
+		    coords[1] = first_coords[1];
+		}
+		addEdge(sums, last_coords, coords);
 		last_coords[0] = coords[0];
 		last_coords[1] = coords[1];
+		open = (type != PathIterator.SEG_CLOSE);
 	    }
 	    pi.next();
 	}
+	if (open) {
+	    addEdge(sums, last_coords, first_coords);
+	}
 	// A path enclosing no area gives area 0 and an infinite or NaN centroid, which fails the
 	// bounds test below.
-	double area = sum/2;
-	double cenx = 1.0/(area * 6) * sum_x;
-	double ceny = 1.0/(area * 6) * sum_y;
+	double area = sums[2]/2;
+	double cenx = 1.0/(area * 6) * sums[0];
+	double ceny = 1.0/(area * 6) * sums[1];
 	Point2D centroid = new Point2D.Double(cenx, ceny);
-	// if not inside the bounding box of the polygon, set to
-	// bounding box centriod.
-	if (!go.getBounds2D().contains(centroid)) {
-	    // Rectangles keep the computed point, and other shapes fall back to their bounding box
-	    // centre. The recursive call passes a Rectangle2D, so it never recurses further.
-	    if (!(go instanceof Rectangle2D)) {
-		centroid = GeoShape.getCentroid(go.getBounds2D());
-	    }
+	// if not inside the bounding box of the shape, set to the
+	// centre of the bounding box. The centre is taken directly, since
+	// the box of a horizontal or vertical line or of a single point
+	// encloses no area and has no centroid of its own.
+	if (!bounds.contains(centroid)) {
+	    centroid = new Point2D.Double(bounds.getCenterX(), bounds.getCenterY());
 	}
 	return centroid;
 
+    }
+
+    /**
+     * Adds the shoelace terms of the edge from p to q to sums, which
+     * holds sum_x, sum_y and twice the signed area. For the unit square
+     * (0,0),(1,0),(1,1),(0,1) the totals are 3, 3 and 2, giving area 1
+     * and centroid (0.5, 0.5).
+     */
+    private static void addEdge(double[] sums, double[] p, double[] q) {
+	double cross = p[0] * q[1] - p[1] * q[0];
+	sums[0] += (p[0] + q[0]) * cross;
+	sums[1] += (p[1] + q[1]) * cross;
+	sums[2] += cross;
     }
     /**
      * Find the point marking the centriod of the object
